The bookable tariff options adapter puts plain rows into a linear container, yet it is written as if it drove a recycling list. It has a list-style view holder that never recycles anything, and arrays of views sized once in the constructor. The row code is harder to follow than it should be, and a category added to the list later makes page creation fail. Please make page and row building direct, without the recycling-list leftovers. Titles, price texts, free-price hints, tap behaviour and the info button must stay as they are, and later-added categories should simply work.

The pages here are simple. Each one inflates a layout, finds a linear container inside it, and adds one inflated row per bookable option. Nothing is recycled, rebound or scrolled out and reused. The code around that loop is nevertheless shaped for a RecyclerView, and that mismatch is what I want to remove.

The clearest sign is TariffOptionsHolder. It extends RecyclerView.ViewHolder, but initView creates it as a local, reads its title, price and infoBaseButton members, and then drops it. A view holder earns its place when lookups are kept for later binds. Here every row is bound exactly once, right after inflation, so the holder saves no lookup and only puts a class between the row and the three views being filled.

The second sign is the state. The class has a recyclerViews array, a single recyclerView and a containerLayouts array. The constructor allocates the first array and never puts a RecyclerView in it. The containerLayouts array does get filled, but instantiateItem writes a slot, works on that slot and returns it, all within one call. That is the job of a local variable.

The array is also a real weakness. It takes its length from the category count at construction, and the comment beside it warns that the list must not grow afterwards. The adapter keeps the caller's own list rather than a copy, so growth is possible. Say the list has two categories when the adapter is built and a third is appended later. When the pager asks for position 2, the present code assigns containerLayouts[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. With a local containerLayout, the same call reads the third category from the list and builds its page like any other.

One alternative is to keep the array and reallocate it whenever the count changes. I reject that because it would preserve a structure whose only purpose is to hold a value between consecutive lines. Another is to turn each page into a true RecyclerView with its own adapter. That would justify the holder, but the pager's height is derived from a measured row, and the caller depends on that through fixViewPagerDimens(position). It would be a redesign for what are probably short lists.

The row field stays. It looks like another candidate for a local, but its comment says it is the sample getRowHeight measures, so it has to outlive instantiateItem. The loop still assigns it on every pass, so the last row inflated remains the one that is measured.

Passing positions around is the next awkward point. initView receives a page index and an item index only so that it can walk back through the category list and cast the element to McyPackageServiceModel. The loop already stands at that element. I fetch the category once, and the loop hands the cast model straight to initView. The method then says what it needs: a row and the option to show in it. The parameter is final because the info button's listener captures it, just as the local it replaces is today.

I keep the counting loop instead of switching to for-each. The element needs a cast to McyPackageServiceModel, so the declared element type is evidently something broader, and a for-each would need a loosely typed variable followed by the same cast. The index form stays honest about that and relies only on size and get, which are already called on this collection.

The price logic needs care, because removing the holder touches all three places that set the price text. At present a negated comparison with "0,00 \u20ac" guards the ordinary price, and the else branch splits again on isTariff. I move that choice into a small private method that returns the text, so the price view is written once. The comparison stays an exact string match, and the branches are tested in the same order.

Two inputs show that the results hold. An option whose formatted price is "4,99 \u20ac" fails the equality test, so it shows "4,99 \u20ac" under the present lines and under the new ones. An option with "0,00 \u20ac" shows zeroCostHint when isTariff is true and the mvf_tariff_bookable_price_free_description string when it is false, again in both. A differently spelled zero such as "0 \u20ac" is still treated as an ordinary price. That may be worth a separate look, but changing it here would alter a visible text.

The empty click listener is easy to lose by accident. The holder's constructor sets itself as the row's listener, and its onClick does nothing. Deleting that would stop the row from being clickable, so a tap on it could reach whatever lies behind. Calling setClickable(true) comes close, but a view with a listener also plays the platform's click sound, and one without does not. I therefore set an empty listener directly in initView and carry the explanatory comment over.

There is one small side effect on lifetime. The array holds a reference to the latest container for every position, even once the pager has let that page go. With a local, the adapter keeps no such table. The row field still refers to the last inflated row, and through its parent to that one container, which is needed for measuring. No caller should notice this except as slightly less retained memory.

On compatibility, the removed fields are private, so no other class can name them. TariffOptionsHolder is package-private, which means another class in the package could in principle refer to it. That is unlikely for an inner class tied to this adapter's row layout, but a search of the package still has to confirm it. The constructor keeps its signature, the object returned as the page key is still the container, and the fragment's call to fixViewPagerDimens(position) is unaffected. With the holder and the fields gone, the RecyclerView import has no remaining purpose and goes too.

A test should first pin down the growth case: build the adapter with two categories, append a third, instantiate position 2, and expect a container with one child per option. Next it should cover the three price outcomes: an ordinary price, a free tariff and a free option. It should also check that a row is still clickable, that each info button opens its own option and not the last one bound, and that a category with no options gives an empty container, since the loop body then never runs.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +40,6 @@
      * sample that getRowHeight measures.
      */
     private View row = null;
-    private RecyclerView[] recyclerViews;
-    private LinearLayout[] containerLayouts;
-    private RecyclerView recyclerView;
     ViewPager currentViewPager;
     private String zeroCostHint;
 
@@ -53,10 +49,6 @@
         this.zeroCostHint = zeroCostHint;
         this.mcyTariffSubCategoryServiceModels = mcyTariffSubCategoryServiceModels;
         this.currentViewPager = currentViewPager;
-        // Both arrays are sized once from the category count, so the category list must not grow
-        // after construction or instantiateItem would index past their end.
-        this.recyclerViews = new RecyclerView[mcyTariffSubCategoryServiceModels.size()];
-        this.containerLayouts = new LinearLayout[mcyTariffSubCategoryServiceModels.size()];
     }
 
 
@@ -65,18 +57,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mcy_row_bookable_tariff_options, collection, false);
         // The container found here is the object returned as the page key, so it is what
         // isViewFromObject and destroyItem receive.
-        containerLayouts[position] = (LinearLayout) view.findViewById(R.id.tariff_options_per_category_ll);
+        LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.tariff_options_per_category_ll);
 
         // One row per bookable option of this category. A category with no options yields an empty
         // container.
-        for (int i = 0; i < mcyTariffSubCategoryServiceModels.get(position).getBookableTariffOptions().size(); i++) {
-            row = LayoutInflater.from(context).inflate(R.layout.mcy_row_bookable_tariff, containerLayouts[position], false);
-            initView(row, position, i);
-            containerLayouts[position].addView(row);
-        }
-        containerLayouts[position].invalidate();
-        collection.addView(containerLayouts[position]);
-        return containerLayouts[position];
+        McyTariffOptionsCategoryServiceModel category = mcyTariffSubCategoryServiceModels.get(position);
+        for (int i = 0; i < category.getBookableTariffOptions().size(); i++) {
+            row = LayoutInflater.from(context).inflate(R.layout.mcy_row_bookable_tariff, containerLayout, false);
+            initView(row, (McyPackageServiceModel) category.getBookableTariffOptions().get(i));
+            containerLayout.addView(row);
+        }
+        containerLayout.invalidate();
+        collection.addView(containerLayout);
+        return containerLayout;
     }
 
     @Override
@@ -163,29 +156,25 @@
      * Binds one option row: its title, its price text, and an info button that opens the detail
      * screen for that option.
      */
-    private void initView(View v, int viewPagerPosition, int itemPosition)
+    private void initView(View v, final McyPackageServiceModel mcyPackageServiceModel)
     {
-
-        final TariffOptionsHolder tariffOptionsHolder = new TariffOptionsHolder(v);
-        final McyPackageServiceModel mcyPackageServiceModel = (McyPackageServiceModel) mcyTariffSubCategoryServiceModels.get(viewPagerPosition).getBookableTariffOptions().get(itemPosition);
-        tariffOptionsHolder.title.setText(mcyPackageServiceModel.getTitle());
-        // The zero check is an exact string comparison with the formatted zero-euro text. Any
-        // other spelling of zero is shown as an ordinary price.
-        if(!mcyPackageServiceModel.getFormattedPrice().equals("0,00 \u20ac")) {
-            tariffOptionsHolder.price.setText(mcyPackageServiceModel.getFormattedPrice());
-        } else {
-            // A free tariff shows the caller-supplied zeroCostHint, while a free option shows the
-            // generic free-description string resource.
-            if(mcyPackageServiceModel.isTariff()){
-                tariffOptionsHolder.price.setText(zeroCostHint);
-            } else{
-                tariffOptionsHolder.price.setText(context.getResources().getString(R.string.mvf_tariff_bookable_price_free_description));
+        // Setting a listener makes the whole row clickable, but onClick is empty, so only the
+        // info button reacts.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
             }
-        }
-
-        // The listener captures this row's model, so each button opens its own option. The holder
-        // object itself is only used to look up the views.
-        tariffOptionsHolder.infoBaseButton.setOnClickListener(new View.OnClickListener() {
+        });
+
+        BaseTextView title = (BaseTextView) v.findViewById(R.id.bookable_tariff_title);
+        title.setText(mcyPackageServiceModel.getTitle());
+
+        BaseTextView price = (BaseTextView) v.findViewById(R.id.bookable_tariff_price);
+        price.setText(getPriceText(mcyPackageServiceModel));
+
+        // The listener captures this row's model, so each button opens its own option.
+        BaseButton infoBaseButton = (BaseButton) v.findViewById(R.id.tariff_info_button);
+        infoBaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseNavigationManager.getInstance().navigateToMcyTariffDetailsBaseFragment(mcyPackageServiceModel);
@@ -193,29 +182,22 @@
         });
     }
 
-    class TariffOptionsHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        protected BaseTextView title;
-        protected BaseTextView price;
-        protected View view;
-        BaseButton infoBaseButton;
-
-        public TariffOptionsHolder(View v) {
-            super(v);
-            // Setting a listener makes the whole row clickable, but onClick is empty, so only the
-            // info button reacts.
-            v.setOnClickListener(this);
-            title  = (BaseTextView) v.findViewById(R.id.bookable_tariff_title);
-            price  = (BaseTextView) v.findViewById(R.id.bookable_tariff_price);
-            infoBaseButton  = (BaseButton) v.findViewById(R.id.tariff_info_button);
-            view = v;
-
-        };
-
-        @Override
-        public void onClick(View v) {
-
-
-        }
+    /**
+     * Returns the price text of one option: its formatted price, or a description if it is free.
+     */
+    private String getPriceText(McyPackageServiceModel mcyPackageServiceModel)
+    {
+        // The zero check is an exact string comparison with the formatted zero-euro text. Any
+        // other spelling of zero is shown as an ordinary price.
+        if (!mcyPackageServiceModel.getFormattedPrice().equals("0,00 \u20ac")) {
+            return mcyPackageServiceModel.getFormattedPrice();
+        }
+
+        // A free tariff shows the caller-supplied zeroCostHint, while a free option shows the
+        // generic free-description string resource.
+        if (mcyPackageServiceModel.isTariff()) {
+            return zeroCostHint;
+        }
+        return context.getResources().getString(R.string.mvf_tariff_bookable_price_free_description);
     }
 }
